The stub is the only place that knows how to turn a raw callback binder into a usable PortCallback or ErrorCallback, but that knowledge is locked inside the handling of the register call. Any other code that receives one of these callback binders has to copy the same lookup-or-proxy logic. The same is true of the interface descriptor strings, which appear as literals several times. The stub should let the rest of the service package reuse the conversion and the descriptor names. The register call, the descriptors and the wire format must stay exactly as they are.

Today the stub converts binders to interfaces in three places, all written out by hand. asInterface turns the service binder into a ServiceApi. It returns null for null, the local object when queryLocalInterface finds a ServiceApi under the IPrironoService descriptor, and a ServiceProxy otherwise. Inside onTransact, case 1 repeats that pattern twice in nested blocks. One turns the first strong binder into a PortCallback, using the ISetPortCallback descriptor and PortCallbackProxy. The other turns the second strong binder into an ErrorCallback, using the IErrorCallback descriptor and ErrorCallbackProxy.

Only the first conversion is reusable. asInterface is public and static, and the client connection calls it to get its service handle. The two callback conversions exist only as anonymous blocks inside case 1. A subclass such as StreamServiceBinder, or anything else in the service that gets hold of a callback binder, has no way to ask the stub for a typed callback. It would have to write the same null check, the same descriptor lookup and the same proxy fallback again, and get the descriptor string exactly right.

That last point is why the descriptors belong in the same step. The IPrironoService string is written out four times: in the constructor's attachInterface, in asInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The two callback descriptors are written once each, inside the blocks. If each copy has to match every other copy, someone outside the stub cannot refer to the right value by name. A typo in an attachInterface or queryLocalInterface copy fails quietly in one direction. queryLocalInterface returns null, and a local object is wrapped in a proxy for no reason.

So the feature has two parts. The first is public static final constants for the service descriptor, the two callback descriptors and the register transaction code. The second is two public static helpers, asPortCallback and asErrorCallback, that mirror asInterface for the callbacks. onTransact then uses the helpers instead of the inline blocks, and every literal use of a descriptor refers to its constant. Each constant holds exactly the string it replaces, and the transaction code stays 1. Nothing on the wire changes, and ServiceProxy, which probably writes code 1 and the same descriptor, keeps working unchanged.

I considered adding a new transaction, for example a way to drop callbacks again. That would need a new method on ServiceApi and a matching change in ServiceProxy, which is not this class's job. It would also extend the protocol that both processes rely on. Exposing what the stub already does is the smaller step, and the one that fits a binder stub. It follows the shape asInterface already has, so callers see the same contract for service and callbacks.

The helpers keep the exact semantics of the current blocks. For a null binder they return null, so register still receives null unchanged when the proxy sent a null callback. When queryLocalInterface returns an instance of the expected interface, they return it cast. In every other case they wrap the binder in the proxy class. That includes a non-null IInterface of the wrong type, because the instanceof check is kept exactly as written. The javadoc on each helper states these three outcomes, as the javadoc on asInterface does.

Order matters in case 1. The comment there says the binders are read in the order ServiceProxy wrote them: port callback first, then error callback. With the helpers, reading happens inside the argument of each helper call. I keep them as two separate statements, port first, so the order of readStrongBinder calls is fixed by statement order rather than by argument evaluation in a single expression. The comment about order moves above those two lines. The comments about local versus remote handling move into the helpers' javadoc, so no comment goes stale.

Here are two concrete cases. First, a client in the same process registers. The port callback binder's queryLocalInterface with "com.prirono.android.service.ISetPortCallback" returns the callback object itself. Today the inline block casts and passes it on, and afterwards asPortCallback does the same cast and returns that same object, so setPort is a direct call. Second, a remote client registers with a null error callback. Today the second readStrongBinder yields null, errorCallback is null, and register receives (PortCallbackProxy, null). Afterwards asErrorCallback(null) returns null and register receives the same pair.

The case label changes from the literal 1 to TRANSACTION_REGISTER. A static final int initialised with a literal is a compile-time constant, so it is a legal case label and the switch compiles to the same thing. INTERFACE_TRANSACTION is still reached through the inherited IBinder constant, and the default branch still defers to Binder's onTransact. The flag handling is untouched.

On names, ServiceApi probably extends IInterface and may or may not declare its own constants. A static field declared in the class itself hides any field of the same name from an interface, so declaring DESCRIPTOR here cannot create an ambiguity for code inside the stub. Code that already refers to ServiceStub by name, such as the client connection calling asInterface and StreamService holding a StreamServiceBinder, sees no signature change. Those calls still get a ServiceApi or a binder exactly as before.

Edge cases are the ones the helpers already cover: a null binder, a local object of the right type, a local object of the wrong type, and a remote binder. No exception path changes. enforceInterface still throws on a wrong token, now given DESCRIPTOR, which is the same string. writeNoException still follows register.

A test should pin down the helpers directly. Passing null should give null. Passing a Binder that has attached a PortCallback under PORT_CALLBACK_DESCRIPTOR should return that same instance. Passing a plain Binder with nothing attached should return a PortCallbackProxy, and the same three checks apply to asErrorCallback. A round-trip test through transact with code TRANSACTION_REGISTER should show register receiving the callbacks in port-then-error order. It should also show the reply reading back without an exception, and an INTERFACE_TRANSACTION reply should still read as the IPrironoService descriptor.

@@ -13,11 +13,23 @@
 
 public abstract class ServiceStub extends Binder implements ServiceApi {
 
+    /** Descriptor of the service interface; attached, reported and enforced on every call. */
+    public static final String DESCRIPTOR = "com.prirono.android.service.IPrironoService";
+
+    /** Descriptor under which a local PortCallback is found by queryLocalInterface. */
+    public static final String PORT_CALLBACK_DESCRIPTOR = "com.prirono.android.service.ISetPortCallback";
+
+    /** Descriptor under which a local ErrorCallback is found by queryLocalInterface. */
+    public static final String ERROR_CALLBACK_DESCRIPTOR = "com.prirono.android.service.IErrorCallback";
+
+    /** Transaction code carrying a register call. */
+    public static final int TRANSACTION_REGISTER = 1;
+
     public ServiceStub()
     {
         // Attaching the descriptor is what lets asInterface's queryLocalInterface return this
         // object within the same process.
-        attachInterface(this, "com.prirono.android.service.IPrironoService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -30,7 +42,7 @@
             return null;
         }
 
-        IInterface iinterface = binder.queryLocalInterface("com.prirono.android.service.IPrironoService");
+        IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof ServiceApi)) {
             return (ServiceApi) iinterface;
         } else {
@@ -52,47 +64,16 @@
         boolean flag = true;
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.prirono.android.service.IPrironoService");
+                reply.writeString(DESCRIPTOR);
                 return flag;
-            case 1: {
+            case TRANSACTION_REGISTER: {
                 // Throws if the parcel's token is not the IPrironoService descriptor.
-                data.enforceInterface("com.prirono.android.service.IPrironoService");
-                PortCallback portCallback;
-                {
-                    // Binders are read in the order ServiceProxy wrote them: port callback first,
-                    // then error callback. A null binder gives a null callback, which reaches
-                    // register unchanged.
-                    IBinder getPortCallback = data.readStrongBinder();
-                    if (getPortCallback == null) {
-                        portCallback = null;
-                    } else {
-                        // A callback object from this process is used directly; one from another
-                        // process is wrapped in PortCallbackProxy, so setPort becomes a binder
-                        // call.
-                        IInterface iinterface = getPortCallback.queryLocalInterface("com.prirono.android.service.ISetPortCallback");
-                        if (iinterface != null && (iinterface instanceof PortCallback)) {
-                            portCallback = (PortCallback) iinterface;
-                        } else {
-                            portCallback = new PortCallbackProxy(getPortCallback);
-                        }
-                    }
-                }
-                ErrorCallback errorCallback;
-                {
-                    IBinder error = data.readStrongBinder();
-                    if (error == null) {
-                        errorCallback = null;
-                    } else {
-                        // The error callback is unwrapped the same way, using ErrorCallbackProxy
-                        // for remote objects.
-                        IInterface iinterface = error.queryLocalInterface("com.prirono.android.service.IErrorCallback");
-                        if (iinterface != null && (iinterface instanceof ErrorCallback)) {
-                            errorCallback = (ErrorCallback) iinterface;
-                        } else {
-                            errorCallback = new ErrorCallbackProxy(error);
-                        }
-                    }
-                }
+                data.enforceInterface(DESCRIPTOR);
+                // Binders are read in the order ServiceProxy wrote them: port callback first,
+                // then error callback. A null binder gives a null callback, which reaches
+                // register unchanged.
+                PortCallback portCallback = asPortCallback(data.readStrongBinder());
+                ErrorCallback errorCallback = asErrorCallback(data.readStrongBinder());
                 this.register(portCallback, errorCallback);
                 // Marks success, so ServiceProxy's readException returns normally.
                 reply.writeNoException();
@@ -106,4 +87,40 @@
         return flag;
     }
 
+    /**
+     * Returns null for a null binder, the PortCallback itself when the binder lives in this
+     * process, and otherwise a PortCallbackProxy, so setPort becomes a binder call.
+     */
+    public static PortCallback asPortCallback(IBinder binder)
+    {
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface iinterface = binder.queryLocalInterface(PORT_CALLBACK_DESCRIPTOR);
+        if (iinterface != null && (iinterface instanceof PortCallback)) {
+            return (PortCallback) iinterface;
+        } else {
+            return new PortCallbackProxy(binder);
+        }
+    }
+
+    /**
+     * Returns null for a null binder, the ErrorCallback itself when the binder lives in this
+     * process, and otherwise an ErrorCallbackProxy that marshals calls.
+     */
+    public static ErrorCallback asErrorCallback(IBinder binder)
+    {
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface iinterface = binder.queryLocalInterface(ERROR_CALLBACK_DESCRIPTOR);
+        if (iinterface != null && (iinterface instanceof ErrorCallback)) {
+            return (ErrorCallback) iinterface;
+        } else {
+            return new ErrorCallbackProxy(binder);
+        }
+    }
+
 }
